The online list can only be narrowed by address, grade, subject and publisher. With many rows per selection, finding one book means scrolling page after page. Users need to type part of a book name and see only the matching, not yet downloaded rows. Paging and the downloaded-row filtering should keep working, and clearing the text should bring the full selection back.

Selection values are also handed to the query joined with commas and split apart again, so a value that itself contains a comma breaks the query. Typed text could easily contain one, so this has to be fixed too.

Today scanDbVideo builds its selection from fixed pieces. It always has "source = ?", then adds "localGradeId = ?", "subject = ?" and "publisher = ?" only when the choice is not "all". The values for those placeholders are gathered into a StringBuilder joined with commas. At the query they are cut apart again with split(","). The limit clause is appended to the selection text. Nothing in the fragment narrows rows by name, so the only way to reach a particular book is to page through the list with the scroll listener.

I want a text filter on bookName, matched anywhere in the name. The selection already carries the other filters as "AND ... = ?" pieces, so one more piece, "AND bookName LIKE ?", fits the existing pattern. It also goes through the provider the same way. Filtering after the cursor is read, the way downloaded rows are skipped, would be worse. Every 30-row page could come back almost empty, and paging would crawl through the whole table with a wait after each page that still holds rows.

The comma round trip has to go once a free-text value joins the arguments. With address A and keyword "a, b" the current approach would produce one argument too many for the placeholders. That query would probably be rejected with an IllegalArgumentException, which the try block does not catch, since it only catches SQLiteDatabaseCorruptException. The same is already true of a subject or publisher name with a comma in it. So I collect the arguments in an ArrayList<String>, one entry per placeholder, and pass args.toArray. For address A, grade 3, subject "Math" and all publishers the arguments are still [A, 3, Math], with the same selection as before. A subject such as "Math, Advanced" now stays one argument instead of two.

The keyword's own % and _ would act as wildcards in LIKE. A user typing "100%" should match that literal text. So I escape backslash, % and _ with a backslash, add ESCAPE '\' to the clause, and wrap the result in % on both sides. For keyword "unit 1" the clause becomes "... AND bookName LIKE ? ESCAPE '\'" with the extra argument "%unit 1%". For "50_x" the argument is "%50\_x%", so the underscore only matches itself. SQLite's LIKE ignores case for ASCII letters, which suits a search box.

To set the text I add a public setKeyword. It trims the input and treats null or blank as no filter, so clearing the box restores the plain selection. When the value has not changed it returns early, so repeated calls with the same text do not restart paging. Otherwise it restarts at page 0 exactly as update does. It uses the same isCopySuccess guard and the current address index as request id. It passes SelectedTypeInfo.getInstance() as the object, because doBackgroundQueryListInfo only queries when it receives a SelectedTypeInfo; update passes the observable, which is probably that same instance. Page 0 then goes through loading, which swaps the adapter contents, scrolls to the top and sets loading again. A filter that follows an earlier loadFinish therefore pages normally. I considered a separate request id for keyword changes. But loading drops any result whose id differs from the address index, so reusing that index is required. A restart under the same id is probably handled by the load manager the same way it already is when a selection change keeps the address.

The keyword is written from the UI thread and read in scanDbVideo on the background thread, so the field is volatile. scanDbVideo copies it once into a local, so one query never sees two different values. The keyword survives selection changes on purpose: switching grade keeps the search narrowed, and update's reload applies it automatically.

Nothing else in the fragment changes. The limit text, the downloaded-row check, the null-versus-empty page meaning and the click handling stay as they are. The class comment has to mention the new filter and how it triggers a reload. The comment above the arguments still describes comma joining, so it must describe the list instead.

A test should pin down a few things. Without a keyword the selection and arguments are unchanged for the plain case. With "unit" only rows whose bookName contains it come back, paged by 30 as before. A keyword with % or _ matches literally. A subject containing a comma no longer breaks the query. Blank or repeated input triggers no reload, or restores the full list after a real filter.

@@ -1,7 +1,9 @@
 /*
  * Lists video rows from the video content provider that match the shared SelectedTypeInfo
- * selection and are not yet saved on the device, in pages of NUM_PER. A change of selection
- * arrives through update, which starts page 0 on the load manager under the current address index.
+ * selection and, when one is set, a keyword contained in the book name, and are not yet saved on
+ * the device, in pages of NUM_PER. A change of selection arrives through update, and a change of
+ * keyword through setKeyword; both start page 0 on the load manager under the current address
+ * index.
  * doBackgroundQueryListInfo builds each page with scanDbVideo, and loading puts it into the
  * adapter, replacing on page 0 and appending after. Paging is paced by wait(requestId) after each
  * non-empty page and notify when the list is scrolled to its end, until a null page or loadFinish
@@ -60,6 +62,11 @@
     private boolean loading = true;
     private OnLineVideoListAdapter mAdapter;
     private ArrayList<Object> savedList;
+    /**
+     * Text the book name must contain, or null for no text filter. Set on the UI thread and read by
+     * the background query, hence volatile; it is kept across selection changes.
+     */
+    private volatile String keyword;
 
     public OnLineVideoListFragment() {
     }
@@ -234,6 +241,26 @@
     }
 
     /**
+     * Narrows the list to rows whose book name contains the given text, after trimming; null or
+     * blank text removes the filter. The list restarts at page 0 only when the text really changes,
+     * under the same isCopySuccess condition as update.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (StringUtils.isNullOrEmpty(value)) {
+            value = null;
+        }
+        if (value == null ? this.keyword == null : value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        LogHelper.LOGD(TAG, "setKeyword " + value);
+        if (SelectedTypeInfo.getInstance().isCopySuccess()) {
+            getLoadManager().execution(SelectedTypeInfo.getInstance().getAddressIndex(), SelectedTypeInfo.getInstance(), 0);
+        }
+    }
+
+    /**
      * Builds a parameterised selection from the filters, reads one page from the provider and
      * keeps only the rows whose file is in neither the internal nor the external local folder.
      */
@@ -241,24 +268,32 @@
         LogHelper.LOGE(TAG, "online refresh");
         ArrayList<Object> list = null;
         String sel = "source = ?";
-        // Selection arguments are gathered comma-joined and split at the query; e.g. address A,
-        // grade id 3, subject Math and all publishers give "source = ? AND localGradeId = ? AND
-        // subject = ?" with [A, 3, Math].
-        StringBuilder builder = new StringBuilder(info.getAddress());
+        // Selection arguments are gathered in order, one entry per placeholder, so values may
+        // contain commas; e.g. address A, grade id 3, subject Math, all publishers and keyword unit
+        // give "source = ? AND localGradeId = ? AND subject = ? AND bookName LIKE ? ESCAPE '\'"
+        // with [A, 3, Math, %unit%].
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(info.getAddress());
         // grade if is all, do not location in db
         if (info.getGradeBean().getGradeId() != 0) {
             sel += " AND localGradeId = ?";
-            builder.append("," + info.getGradeBean().getGradeId());
+            args.add(String.valueOf(info.getGradeBean().getGradeId()));
         }
         // subject
         if (!info.getSubject().equals(getResources().getString(R.string.all_subject))) {
             sel += " AND subject = ?";
-            builder.append("," + info.getSubject());
+            args.add(info.getSubject());
         }
         // publisher
         if (!info.getPublisher().equals(getResources().getString(R.string.all_publisher))) {
             sel += " AND publisher = ?";
-            builder.append("," + info.getPublisher());
+            args.add(info.getPublisher());
+        }
+        // keyword, matched anywhere in the book name with its wildcard characters taken literally
+        String text = keyword;
+        if (!StringUtils.isNullOrEmpty(text)) {
+            sel += " AND bookName LIKE ? ESCAPE '\\'";
+            args.add("%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
         }
         Cursor cursor = null;
         long beginTime = SystemClock.elapsedRealtime();
@@ -267,7 +302,7 @@
             // 30,30". A corrupt database leaves cursor null, the method returns null, and paging
             // ends.
             cursor = getActivity().getContentResolver().query(VideoDbBean.VIDEO_URI,
-                    OnLineVideoListBean.VIDEO_LIST_PROJECT, sel + " limit " + page * NUM_PER + "," + NUM_PER, builder.toString().split(","), null);
+                    OnLineVideoListBean.VIDEO_LIST_PROJECT, sel + " limit " + page * NUM_PER + "," + NUM_PER, args.toArray(new String[args.size()]), null);
         } catch (SQLiteDatabaseCorruptException e) {
         }
         if (!Utils.isNull(cursor)) {
